The content cache evicts files in whatever order the directory listing gives, not by age. When it grows past its size limit it can delete the page that was just saved and keep stale ones. That means a fresh feed is lost right after it is written.

The two video caches have the opposite weakness. They trim only when the file count is exactly 100, so a directory that ever goes past 100 files is never trimmed again.

All three caches should evict their oldest files first and never the file just written. The video caches should stay under their limit even after overshooting it.

Today the content cache is trimmed by `cleanDir`, which walks `dir.listFiles()` in listing order. It adds each file's length before deleting it and stops once the running total reaches the limit. The listing order on Android is not tied to age, size or anything else meaningful. `maintainContentCache` runs right after `writeContentCache` stores a list. So the file that was just written is as likely to be deleted as any other, and its own comment admits this. A user who opens a feed can have the fresh page written and then dropped in the same call, while an old page survives.

Take three files whose total exceeds `MAX_SIZE` (5,242,880 bytes): "a", the oldest, at 3,000,000 bytes; "b" at 2,000,000; and "c", just written, at 1,000,000. Together that is 6,000,000. Suppose the listing returns c, b, a. The present loop deletes c (running total 1,000,000, below 2,621,440) and then b (3,000,000, which reaches `MAX_SIZE / 2`), and stops. Only the oldest page remains. What I want is to delete a first: its 3,000,000 bytes already reach the limit, so b and c stay. That is the whole point of a cache: keep what is recent.

The video caches already try to remove the oldest file by modification time. However, the check in `maintainVideoContentCache` and `maintainVideoContentCacheLength` is `listFiles().length == 100`, and each run deletes exactly one file. In normal use a write that creates the 100th file brings the count to 99. But suppose the directory ever holds 101 files, for instance because a delete failed while at 100 and the next write added another. Then the equality never holds again and the directory grows without bound. The two methods are also line-for-line copies of each other, differing only in which directory they look at.

I want one notion of age shared by all three caches. The plan is a helper that lists a directory's entries sorted by modification time, oldest first, with ties broken by name so the order no longer depends on the listing. I snapshot each `lastModified` into a map before sorting rather than calling it inside the comparator. A file touched while the sort runs could otherwise change its key mid-sort and make `Arrays.sort` throw on an inconsistent comparator. The drop methods are not synchronized, so this is not purely theoretical.

On top of that helper, `cleanDir` keeps its meaning: delete until at least `bytes` have been removed, or everything when the limit is -1. It now walks oldest first and takes an optional file to spare. I keep a two-argument overload passing null so `dropContentCache` and the two video drops behave exactly as before. Their loop still visits every entry and still deletes every one, only in a defined order.

While I am in the loop, I count a file's length only when `delete()` returns true. Today a file that refuses to go still counts toward the limit, so the loop can stop early with nothing actually freed. Counting only real deletions is what "at least half removed" in the `MAX_SIZE` comment promises. I read the length before deleting, because a deleted file reports 0.

I considered keeping the listing-order loop and only skipping the file just written. That fixes the worst symptom, but the cache would still throw out recent pages and keep old ones. I also considered refreshing a file's time whenever it is read, making eviction least-recently-used. `getVideoItem`, however, reads the cached files in turn on each lookup until one holds the id. That would mark every file read before the match as fresh at once and make the order meaningless. So age stays "last written", which is what `FileOutputStream` already maintains for free.

`maintainContentCache` takes the file to spare. `writeContentCache` passes `new File(getContentCacheDir(), path)`. The prepend path passes the same file for its extra check after the nested write. An empty prepend that wrote nothing also spares that path's existing file, which is harmless: it only means the check looks elsewhere for space. `File.equals` compares abstract paths, and both the listing and the spared file are built from `getContentCacheDir()` plus the name, so they match. A path containing a separator would point into a subdirectory that the listing never returns as a plain name, so nothing changes for it.

For the video directories I replace the duplicated bodies with one trimming routine. It walks the oldest-first listing and deletes files until fewer than the limit remain, skipping the file just written. The limit of 100 becomes a named field next to `MAX_SIZE`, so the two caches cannot drift apart. The maintenance methods keep their names and log lines but now fire on `>= MAX_VIDEO_CACHE_FILES`.

At exactly 100 files the result is the same as today: the single oldest file goes and 99 remain. At 101 files the routine deletes the two oldest and leaves 99, where the present code would do nothing. Sparing the written file matters here too. With coarse timestamps the just-written position file can share the earliest time, and the old tie rule, which deleted the earlier-listed file, could pick it.

The write methods for position and length pass `new File(dir, path)` to their maintenance, as the content write does. I deliberately keep the `File file` declarations inside the try blocks rather than hoisting them. Building the path a second time is cheap, and it keeps the surrounding error handling untouched.

Callers see no new API. `writeContentCache`, `prependToContentCache`, the drop methods and the video writers keep their signatures, so the feed, playback and settings code compile unchanged. The one visible difference is which files survive trimming. In `RulesOfFeedsTest` the "news" page written and then prepended to is far below the size limit, so its three-title expectation still holds.

A test should pin the behaviour down in two places. First, fill the content directory past `MAX_SIZE` with files given distinct times through `setLastModified`, then write one more page, and assert that the oldest files went and the new page is still readable. Second, put 101 files in the position directory, write one more position, and assert that 99 files remain, that the newest written position is still there, and that the ones removed were the oldest.

Eviction cost grows slightly: each trim stats every file once and sorts. With at most about a hundred video files, and content pages bounded by a few megabytes, that is negligible next to the serialization the writes already do.

@@ -23,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import timber.log.Timber;
 
@@ -43,6 +46,12 @@
      * removed.
      */
     private final long MAX_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Each video directory is kept below this many files. A write that brings a directory to this
+     * count, or finds it already above it, removes the oldest files until one fewer remains.
+     */
+    private final int MAX_VIDEO_CACHE_FILES = 100;
 
     private static CacheService instance;
     private Context context;
@@ -89,33 +98,68 @@
     }
 
     /**
-     * Deletes files in the order listFiles returns them, which the platform does not tie to age or
-     * size, and adds each length before the delete. With a limit of 2,621,440 and files of
-     * 1,000,000 bytes each, three files go (3,000,000 ≥ limit) and the loop stops. A limit of -1
-     * deletes every file.
-     */
-    private void cleanDir(File dir, long bytes) {
+     * Lists the entries of a directory, oldest modification time first. Entries with the same
+     * time are ordered by name, so the order does not depend on how the platform lists them.
+     */
+    private File[] listFilesOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        // Read each time once, so a file touched while sorting cannot break the ordering.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(modified.get(a), modified.get(b));
+                if (byAge != 0) {
+                    return byAge;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes files oldest first and counts the length of each file it manages to delete. It
+     * stops once the count reaches the limit; a limit of -1 deletes every file. The keep file,
+     * when not null, is never deleted and does not count. With a limit of 2,621,440 and files of
+     * 1,000,000 bytes each, the three oldest go (3,000,000 ≥ limit) and the loop stops.
+     */
+    private void cleanDir(File dir, long bytes, File keep) {
         long bytesDeleted = 0;
-        for (File file : dir.listFiles()) {
-            bytesDeleted += file.length();
-            file.delete();
+        for (File file : listFilesOldestFirst(dir)) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                bytesDeleted += length;
+            }
 
             if (bytes != -1 && bytesDeleted >= bytes)
                 break;
         }
     }
 
-    /**
-     * Runs after each content write and prepend. Because cleanDir picks files in listing order,
-     * the file just written may be among those deleted.
-     */
-    private void maintainContentCache() {
+    private void cleanDir(File dir, long bytes) {
+        cleanDir(dir, bytes, null);
+    }
+
+    /**
+     * Runs after each content write and prepend. When the directory holds more than MAX_SIZE,
+     * files are deleted oldest first until at least MAX_SIZE / 2 bytes are removed. The file
+     * passed in, normally the one just written, is spared, so a fresh write survives its own
+     * maintenance.
+     */
+    private void maintainContentCache(File justWritten) {
         Timber.d("Maintaining cache...");
         if (getDirSize(getContentCacheDir()) > MAX_SIZE) {
 
             Timber.d("Content cache size is " + getDirSize(getContentCacheDir()) + ", delete half of it");
-            // clean only part of it
-            cleanDir(getContentCacheDir(), MAX_SIZE / 2);
+            // clean only part of it, oldest first
+            cleanDir(getContentCacheDir(), MAX_SIZE / 2, justWritten);
         }
     }
 
@@ -158,7 +202,7 @@
             }
         }
 
-        maintainContentCache();
+        maintainContentCache(new File(getContentCacheDir(), path));
     }
 
     /**
@@ -192,7 +236,7 @@
             writeContentCache(path, cacheDataToSave);
         }
 
-        maintainContentCache();
+        maintainContentCache(new File(getContentCacheDir(), path));
     }
 
     private ObjectInputStream objectInputStream;
@@ -323,42 +367,47 @@
 
 
     /**
-     * Bounds the position cache by file count, not bytes. When exactly 100 files are present, it
-     * deletes the one with the oldest modification time. It runs after each position write, so the
+     * Bounds a video directory by file count, not bytes. While it holds MAX_VIDEO_CACHE_FILES
+     * files or more, the oldest by modification time is deleted, so a directory that has grown
+     * past the limit is also brought back to MAX_VIDEO_CACHE_FILES - 1. On a tie of times the file
+     * with the smaller name goes first. The file just written is never chosen.
+     */
+    private void trimVideoCacheDir(File dir, File justWritten) {
+        File[] files = listFilesOldestFirst(dir);
+        int remaining = files.length;
+        for (File file : files) {
+            if (remaining < MAX_VIDEO_CACHE_FILES) {
+                break;
+            }
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            if (file.delete()) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Applies the file-count bound to the position directory after each position write, so the
      * write that creates the 100th file brings the count back to 99.
      */
-    private void maintainVideoContentCache() {
+    private void maintainVideoContentCache(File justWritten) {
         Timber.d("Maintaining cache...");
-        if (getVideoPositionCacheDir().listFiles().length == 100) {
+        if (getVideoPositionCacheDir().listFiles().length >= MAX_VIDEO_CACHE_FILES) {
             Timber.d("Remove oldest video position cache file");
-
-            // Starts from the first listed file and switches to any file modified strictly
-            // earlier, so on a tie the earlier-listed file is deleted.
-            File file = getVideoPositionCacheDir().listFiles()[0];
-            for (File file1 : getVideoPositionCacheDir().listFiles()) {
-                if (file1.lastModified() < file.lastModified()) {
-                    file = file1;
-                }
-            }
-            file.delete();
-        }
-    }
-
-    /**
-     * Applies the same 100-file rule to the length directory, after each length write.
-     */
-    private void maintainVideoContentCacheLength() {
+            trimVideoCacheDir(getVideoPositionCacheDir(), justWritten);
+        }
+    }
+
+    /**
+     * Applies the same file-count bound to the length directory, after each length write.
+     */
+    private void maintainVideoContentCacheLength(File justWritten) {
         Timber.d("Maintaining cache...");
-        if (getVideoLengthCacheDir().listFiles().length == 100) {
+        if (getVideoLengthCacheDir().listFiles().length >= MAX_VIDEO_CACHE_FILES) {
             Timber.d("Remove oldest video position cache file");
-
-            File file = getVideoLengthCacheDir().listFiles()[0];
-            for (File file1 : getVideoLengthCacheDir().listFiles()) {
-                if (file1.lastModified() < file.lastModified()) {
-                    file = file1;
-                }
-            }
-            file.delete();
+            trimVideoCacheDir(getVideoLengthCacheDir(), justWritten);
         }
     }
 
@@ -446,7 +495,7 @@
                 }
             }
         }
-        maintainVideoContentCache();
+        maintainVideoContentCache(new File(getVideoPositionCacheDir(), path));
     }
 
     public File getVideoLengthCacheDir() {
@@ -486,7 +535,7 @@
             }
         }
 
-        maintainVideoContentCacheLength();
+        maintainVideoContentCacheLength(new File(getVideoLengthCacheDir(), path));
     }
 
     /**
